The tutorial tests on map 0 only ever tap the exact spot each card asks for. Nothing checks that a card ignores other taps. On cards 0 and 1 the open menu has a second button, and a tap on it could build the wrong tower, sell the tower, spend coins or skip the card without any test noticing. I want coverage on both channels showing that such stray taps leave the card waiting, the game paused and the coins untouched. The channel 1 gift-offer test should also confirm that card 2 is still behind the offer and comes back once the offer is closed.

Today `buildAndUpgrade` walks cards 0 and 1 with four taps. The first pair is (430,430) followed by (351,429), which builds on (5,5). The second pair is (430,430) again followed by (507,429), which upgrades that tower. Each pair starts only after `step` sees `tech()` at the right index with status 1. After card 0 the method asserts 150 coins. After the upgrade it waits for `GameControl.gameStatus == 4`, then expects layer 1 and 50 coins. Every test in the file therefore proves that the tutorial advances when it gets the right tap. None proves that it refuses a wrong one.

That gap matters most on these two cards, because they are the ones with a menu open at the moment the card is showing. The taps make the layout plain. At card 0, (430,430) opens a menu whose buttons sit at 351 and 507 on row 429, and the card asks for 351. At card 1 the same spot opens the tower's menu, and the card asks for 507. So on each card the other button of the open menu is the most likely wrong tap a player makes. At card 1 that other button is probably something destructive such as selling. If the tutorial let that tap through, the tower could vanish or coins could change while the card still claims to wait. None of the present assertions would fail until much later, if at all.

I want a way to say "tap here, and the card must not move", with enough context in the failure to see what did move. The file already has `state()`, which prints tech index/status, game status, coins, selection and wave. I will build the new check on it. I am adding a helper next to `step`. It records `coins()`, taps the given spot and gives the game half a second with `host.waitMs(500)`, the same settle time the channel 1 test already uses for the offer. It then asserts four things: that `tech()` is still there, that its index is unchanged, that its status is still 1, and that the coins match. It also asserts that `GameControl.gameStatus` is not 4. The last test in the file relies on exactly that meaning: a status still at 4 shows that no card paused the game. So a card that is still up should leave the status away from 4. Every message carries the tapped spot and `state()`, following what `step` does when it times out.

I write that status assertion as `assertTrue(... != 4)` rather than `assertNotEquals`. The file already compares `gameStatus` with `==` inside lambdas and checks `gift.status != 4` with `assertTrue`, and `assertTrue` is certainly in the statically imported `Assert`. I would rather not depend on which JUnit 4 release is on the class path.

The other design question is where to use the helper. One option is to put stray taps into `buildAndUpgrade` unconditionally, so that every test gets them. I do not want that. `allStepsOnChannel0`, the channel 1 offer test and the map-leaving test each exist to pin down one path. If a stray tap ever did leave the menu in a different state, all three would fail for one cause, and the report would point at the wrong thing. Instead I give `buildAndUpgrade` a boolean option and keep the one-argument form delegating with `false`. The three existing callers then run exactly the taps they run today, and the one-argument signature other code may use stays as it is.

With the option on, card 0 goes like this. After the tap on (430,430) opens the build menu, the helper taps (507,429) and expects card 0 to stay. The test then asserts that `tower()` is still null, because a stray tap on the other menu button must not build anything. Card 1 goes the same way. After (430,430) opens the tower menu, the helper taps (351,429) and expects card 1 to stay. The test then asserts that the tower still exists and is still at layer 0. Layer 0 is probably the fresh tower's level, since a single upgrade takes it to the layer 1 that the method already asserts. After each stray tap the normal target tap follows. I am assuming that an ignored tap leaves the menu open. If it did not, the following target tap would miss, and the existing waits for card 1 and for status 4 would report that clearly.

Here is a concrete case. On channel 0 with the option on, card 1 shows with 150 coins, which the existing assertion already pins. The helper records 150, taps (351,429), waits 500 ms, and expects index 1, status 1, a game status other than 4, and still 150 coins. Then (507,429) upgrades the tower and the method reaches layer 1 and 50 coins, exactly as in the plain run. Under the present lines, a game that sold the tower on that stray tap would never be caught, because no test makes that tap. Under the new lines the coin assertion fails, or else the null tower fails, and either message includes the card index, the game status and the coins.

The new tests themselves are small. One runs `buildAndUpgrade(0, true)` and then checks that `mineSpxMap` holds exactly one tower. That is the end-to-end proof that neither stray tap built a second tower somewhere. Since cards 0 and 1 are the same on both channels, as the header comment notes, a second test does the same on channel 1. It does not stop to handle card 2's offer. It ends once card 1 is done, so it never meets the offer.

There is also a smaller gap in `channel1OffersGiftAtStep2`. It checks that the offer is open and still not at status 4 after half a second. It closes the offer and waits for status 4, then taps the rock again, but it never states what the tutorial is doing behind the offer. I am adding three assertions while the offer is open: `tech()` is present, it is at index 2, and the game is not running. After the close, the test calls `step(2, 3000)` before the second rock tap, so it explicitly waits for card 2 to be ready for taps again. That is a stronger statement than the current blind tap. The existing `waitFor("play", ...)` after it still proves that the rock tap then finishes the card.

These additions only add checks. The existing 150 and 50 coin assertions, the layer 1 assertion, the gift `sType` of 3, and the close at (270,80) all stay as they are. No wait limit becomes looser. The new step wait uses the same 3000 ms that cards 5 to 7 use.

A few edge cases need care. The half-second settle gives a misbehaving tap time to take effect; a build or sell that is animated would probably have registered its coin change by then. If the tutorial shows a brief status other than 1 while it processes any tap, the status assertion would catch that too. That strictness is intended, because the target tap that follows expects status 1 anyway. I leave card 2 and the later cards out of the stray tests. Their camera moves, and I do not know fixed stray spots for them without guessing, whereas on cards 0 and 1 the second menu button is fixed by the taps the file already uses.

Finally, the file header describes what each test covers. I am extending it to say that separate tests give cards 0 and 1 a tap on the other menu button on both channels. I am also extending it to say that the channel 1 test now also checks that card 2 waits behind the offer. The class javadoc's summary line stays as it is.

@@ -2,8 +2,10 @@
  * Plays map 0 through its tutorial cards. It waits for GameMapLayer.tech to show each index ready
  * for taps (status 1), then taps the spot that card asks for. buildAndUpgrade covers cards 0 and 1
  * for both channels. After that, the channel 0 test follows every card to the free coins, the
- * channel 1 test checks the gift offer that card 2 brings, and the last test leaves map 0
- * mid-tutorial for map 1. The waits use long limits where a card comes only after a set time or a
+ * channel 1 test checks the gift offer that card 2 brings and that card 2 waits behind it, two
+ * tests give cards 0 and 1 a tap on the other button of the open menu on both channels and check
+ * that the card ignores it, and the last test leaves map 0 mid-tutorial for map 1. The waits use
+ * long limits where a card comes only after a set time or a
  * later wave.
  */
 package com.zalvetro;
@@ -38,6 +40,22 @@
 		}
 	}
 
+	/**
+	 * Taps (x, y), which card `index` does not ask for, and checks that the card stays up and ready,
+	 * the game stays paused and the coins do not change.
+	 */
+	void stays(int index, float x, float y) {
+		int c = coins();
+		host.tap(x, y);
+		host.waitMs(500);
+		String at = " after a stray tap on " + x + "," + y + " " + state();
+		assertNotNull("card gone" + at, tech());
+		assertEquals("card index" + at, index, tech().index);
+		assertEquals("card status" + at, 1, tech().status);
+		assertTrue("game running" + at, GameControl.gameStatus != 4);
+		assertEquals("coins" + at, c, coins());
+	}
+
 	String state() {
 		return "[" + (tech() == null ? "-" : tech().index + "/" + tech().status) + " game " + GameControl.gameStatus
 				+ " coins " + coins() + " sel " + get(map(), "isSelect") + " wave " + get(map(), "waveIndex") + "]";
@@ -54,15 +72,34 @@
 
 	/** Steps 0 and 1: build on (5,5), then upgrade that tower. */
 	void buildAndUpgrade(int channel) {
+		buildAndUpgrade(channel, false);
+	}
+
+	/**
+	 * Steps 0 and 1: build on (5,5), then upgrade that tower. With `stray` set, each card first gets a
+	 * tap on the other button of the open menu, which the card must ignore.
+	 */
+	void buildAndUpgrade(int channel, boolean stray) {
 		toLevel(channel, 0);
 		cards();
 		step(0, 3000);
 		host.tap(430, 430);
+		if (stray) {
+			// The build menu on (5,5) is open; 507 is the button card 0 does not ask for.
+			stays(0, 507, 429);
+			assertNull("no tower from a stray tap " + state(), tower());
+		}
 		host.tap(351, 429);
 		step(1, 3000);
 		// Building tower 1 left 150 coins. The upgrade below costs 100 and leaves 50.
 		assertEquals(150, coins());
 		host.tap(430, 430);
+		if (stray) {
+			// The tower menu is open; 351 is the button card 1 does not ask for.
+			stays(1, 351, 429);
+			assertNotNull("tower kept after a stray tap " + state(), tower());
+			assertEquals(0, tower().layer);
+		}
 		host.tap(507, 429);
 		waitFor("play", 3000, () -> GameControl.gameStatus == 4);
 		assertEquals(1, tower().layer);
@@ -126,12 +163,36 @@
 		assertEquals(3, gift.sType);
 		host.waitMs(500);
 		// The offer is still open after half a second; it reaches status 4 only after the close
-		// tap below.
+		// tap below. Card 2 stays behind it and the game stays paused.
 		assertTrue(gift.status != 4);
+		assertNotNull(tech());
+		assertEquals(2, tech().index);
+		assertTrue("game paused under the offer " + state(), GameControl.gameStatus != 4);
 		host.tap(270, 80); // close
 		waitFor("offer closed", 3000, () -> gift.status == 4);
+		// Closing the offer brings card 2 back, ready for the rock tap.
+		step(2, 3000);
 		host.tap(179, 351);
 		waitFor("play", 3000, () -> GameControl.gameStatus == 4);
+	}
+
+	/**
+	 * Cards 0 and 1 take only the tap they ask for: the other button of the open menu neither builds,
+	 * sells nor spends, and the card keeps waiting.
+	 */
+	@Test
+	public void strayTapsKeepTheCardOnChannel0() {
+		buildAndUpgrade(0, true);
+		Map<?, MineSpx> towers = get(map(), "mineSpxMap");
+		assertEquals("one tower only " + state(), 1, towers.size());
+	}
+
+	/** Cards 0 and 1 are the same on channel 1, so stray taps must be ignored there too. */
+	@Test
+	public void strayTapsKeepTheCardOnChannel1() {
+		buildAndUpgrade(1, true);
+		Map<?, MineSpx> towers = get(map(), "mineSpxMap");
+		assertEquals("one tower only " + state(), 1, towers.size());
 	}
 
 	/** Issue 7 fault 3: leaving map 0 mid-tutorial brings no tutorial prompt onto another map. */
